Looking up a reporting chart by id depends on data that has nothing to do with the requested chart. If any query met before it has no chart list, or any chart met before it has no id, the lookup dies with a NullPointerException, although the requested chart exists. Such incomplete entries should simply not match, and an id that really is unknown should still give the existing "not found" error. A request with a null or empty id should fail straight away with an IllegalStateException saying that no id was given, instead of claiming that some chart was not found.

The lookup walks all queries of the reporting service and, inside each, all its charts, and compares `chart.getID().equals(reportingChartId)`. Both the inner loop and that comparison take for granted that every entry on the way is complete. A null result from `getReportingCharts()` breaks the inner for loop, and a null result from `getID()` breaks the comparison. Either way a NullPointerException leaves the method, and it says nothing about the chart that was asked for.

What makes this worth fixing is that the failing entry need not be the one requested. The scan stops at the first match, so success depends on order. One unfinished query near the front is enough to make every chart behind it unreachable, while charts ahead of it keep working. Whether the service really hands out such entries still has to be checked on its side, but one chart's lookup should not rest on the state of its neighbours.

Take two queries, the first with a null chart list and the second holding a chart with id "c7", and a request for "c7". Today the inner loop throws on the first query and the second is never reached. With the new lines the first query yields no match, the scan goes on, and "c7" is returned. Or take a single query whose charts have the ids null and "c7". Today the first comparison throws; afterwards the null id is just unequal to "c7" and the second chart is found. A request for "c9" on the same data ends in "ReportingChart with id c9 not found", where today it ends in the NullPointerException.

The simplest way to make a chart without an id harmless is to turn the comparison around, so that `equals` is called on the requested id. That is only safe if the requested id is itself present. Turned around alone, the comparison would move the NullPointerException from a broken chart to a broken request, so the two checks belong together.

The requested id comes from outside: the dashboard service passes the chart key it receives straight into this command and executes it. With null, a complete set of charts currently leads to "ReportingChart with id null not found", and an empty string leaves a gap in the message where the id should be. Both read as if a chart had vanished. I check this at the start of `executeImpl`, before the reporting service is fetched, so the answer does not depend on what the queries contain.

I do not put that check in the constructor. The command is probably expected to fail during `execute()`, where any shared error handling would sit, and building it with a bad id does not throw today. I also stay with IllegalStateException rather than moving to IllegalArgumentException, because the not-found case already uses it and anything that handles that type keeps working. Only the text differs for null and empty ids. An id made of blanks alone is not treated specially; it goes through the scan and is normally reported as not found.

For the scan itself I could wrap the loop body in a try and swallow the exception, but that would also hide real faults inside the service. Explicit checks state exactly what is tolerated. Giving the search within one query its own method keeps the nesting shallow: it returns null when the query has no match, and the outer loop moves on. A null array of queries is handled in the same spirit and leads to the not-found error. I leave null elements inside the arrays alone, since a hole in an array points to a defect in the service rather than to an unfinished query or chart.

For complete data nothing changes. Queries and charts are visited in the same order, the first match wins, and the not-found text is the same. The description at the top of the file should mention the incomplete entries and the missing id, since both are now deliberate behaviour.

Tests should pin down a query without a chart list ahead of the wanted chart, a chart without an id ahead of it, and an unknown id on such data giving the not-found message. Null and empty ids should each give the new message without the reporting service being asked for its queries. One more case with the same id in two queries should confirm that the first one is still returned.

@@ -4,6 +4,8 @@
  * id, the title, the chart type converted by ReportingQueryCreator and the custom-UI parameter
  * values. The URL comes from the reporting service and is passed through ReportingProxyUtil with
  * the subsession name, the session and the HTTP request, which may return a proxied URL.
+ * Queries without a chart list and charts without an id are passed over during the search. A
+ * request without a chart id is rejected before the search starts.
  */
 package com.sytavia.cube.server.dashboard.command;
 
@@ -35,6 +37,7 @@
 
 	@Override
 	public ReportingChart executeImpl() throws MalformedURLException, URISyntaxException {
+		checkReportingChartId();
 		final IReportingService reportingService = webSession.getDMSSession().getSession().getReportingService();
 		// The lookup runs before the URL is built, so an unknown id throws IllegalStateException
 		// before any URL work happens.
@@ -55,15 +58,33 @@
 	 */
 	private IReportingChart findReportingChart(final IReportingService reportingService) {
 		final IReportingQuery[] reportingQueries = reportingService.getReportingQueries();
-		for (final IReportingQuery q : reportingQueries) {
-			final IReportingChart[] charts = q.getReportingCharts();
-			for (final IReportingChart chart : charts) {
-				if (chart.getID().equals(reportingChartId)) {
+		if (reportingQueries != null) {
+			for (final IReportingQuery q : reportingQueries) {
+				final IReportingChart chart = findChartInQuery(q);
+				if (chart != null) {
 					return chart;
 				}
 			}
 		}
 		throw new IllegalStateException(String.format("ReportingChart with id %s not found", reportingChartId));
+	}
+
+	/**
+	 * Returns the first chart of the query whose id equals reportingChartId, or null if there is
+	 * none. A query without a chart list has no match, and a chart without an id never matches.
+	 */
+	private IReportingChart findChartInQuery(final IReportingQuery query) {
+		final IReportingChart[] charts = query.getReportingCharts();
+		if (charts == null) {
+			return null;
+		}
+		for (final IReportingChart chart : charts) {
+			// The requested id has been checked already, but the id of the chart may be null.
+			if (reportingChartId.equals(chart.getID())) {
+				return chart;
+			}
+		}
+		return null;
 	}
 
 	private URL createReportingChartUrl(IReportingService reportingService) throws MalformedURLException, URISyntaxException {
@@ -72,4 +93,13 @@
 		return ReportingProxyUtil.maybeAddProxy(
 				reportingService.getReportChartURL(reportingChartId), webSession.getSubSessionName(), webSession, request);
 	}
+
+	/**
+	 * Rejects a null or empty reportingChartId, which cannot name any chart.
+	 */
+	private void checkReportingChartId() {
+		if (reportingChartId == null || reportingChartId.isEmpty()) {
+			throw new IllegalStateException("No ReportingChart id given");
+		}
+	}
 }
